The log tutorial page has a button that copies the Swift code, but the expected output shown under it cannot be copied. A learner who runs the snippet has to retype those long decimal results to compare them. Long-pressing the output field should copy those results as plain text.

The page fills the output view with a fixed HTML string: three "Output :" lines with bold labels and <br> separators, passed through Html.fromHtml. The only copy action is the ImageButton listener. It puts codeString, the editor text, on the clipboard and shows a toast. The results 2.35137525716348, 0.22314355131421 and 4.60517018598809 can only be read off the screen. Those are exactly the values a learner wants to paste next to their own run to check the digits.

I want to keep the copy button as it is, because it is clearly tied to the code. A second button would mean changing the math_log layout. A long-press on the output field itself is the natural place for this: it needs no layout change, and it keeps the existing tap behaviour. I also don't want to copy tempString directly. By that point it holds the raw HTML with <b> and <br> tags, and it is reassigned to the code text right afterwards. So I take the text back from the view after setText, which gives the rendered, tag-free version. I store it in a final local, outputString, the same way codeString is captured for its anonymous listener.

The new OnLongClickListener follows the copy button's clipboard code closely: it gets ClipboardManager from getActivity(), calls ClipData.newPlainText with the same "label", then sets the primary clip. It shows its own toast, "Output Copied to Clipboard", so the two copies can be told apart. It returns true so the long-press is consumed and nothing else fires. No new imports are needed, because ClipData, ClipboardManager, Toast and View are already imported.

Today, a long-press on the output does nothing. Afterwards it copies "Output : 2.35137525716348", "Output : 0.22314355131421" and "Output : 4.60517018598809" as three lines, because fromHtml turns each <br> into a line break and drops the bold markup. The copy button still copies only the Swift code. A test should pin down that the clipboard text contains no "<b>" or "<br>" after the long-press, and that the Previous and Next behaviour is untouched.

@@ -56,6 +56,9 @@
         // and ln(100); for example ln(100) is about 4.605. Html.fromHtml turns each <b> into bold
         // and each <br> into a new line.
         output.setText(Html.fromHtml(tempString));
+        // Plain-text copy of the expected results (markup already rendered away), used by the
+        // long-press on the output field
+        final String outputString = output.getText().toString();
 
         // Code Editor
         tempString = "   import Swift\n" +
@@ -90,6 +93,19 @@
             }
         });
 
+        // Copy the expected output to the clipboard on long-press
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //call the software’s clipboard service
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", outputString);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // Event listener of Previous button
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
